In price mode the payment grid never says which package the user picked. Recharge mode reports every choice, including the automatic one on the start row, to a registered listener. A price package choice only moves the highlight, so the screen has to ask the adapter for the highlighted row's tag and cast it. That means it cannot react the moment a package is tapped, for example to update a total or enable a pay button. Price mode should report the chosen package in the same way, both for user taps and for the automatic start-row selection. Callers that register nothing should see no change.

The adapter has two modes that share one row layout. In recharge mode, `getView` attaches a `RechargeTypeClickListener` to each row. Its `onClick` moves the highlight, tags the row with the item, calls `notifyDataSetChanged`, clears `autoSelectFirst` and then calls `listener.onRechargeSelected(rechargeType)` if a listener is set. The price mode counterpart, `PriceOptionClickListener`, does the same highlight steps and stops there. Nothing outside the adapter learns that a package was chosen.

The recharge screen builds one adapter of each kind. It registers itself as the recharge listener and reads `getSelectedTag()` on the recharge adapter. For the price adapter, the only way to find the chosen package today is that same poll. A poll gives a value only when the caller thinks to ask. It returns null before the first click, and the caller has to cast it. The recharge side already shows the pattern a caller wants, so price mode should get a matching callback.

I considered widening the existing `OnRechargeSelectedListener` so it could also carry a `PayPriceOption`. That would change the signature the activity already implements, and one method would then receive two unrelated types. A separate `OnPriceOptionSelectedListener` with `onPriceOptionSelected(PayPriceOption)` and its own setter, `setOnPriceOptionSelectedListener`, leaves the recharge contract exactly as it is. It also lets one class implement both interfaces, which suits a screen that holds one adapter of each kind. The new listener gets its own field, `priceListener`, beside the existing `listener`. Each mode's click class reads only its own field, so the recharge listener is never called with a price and the reverse cannot happen either.

The callback goes at the end of `PriceOptionClickListener.onClick`, after `autoSelectFirst` is cleared. This mirrors the recharge click. By the time the caller hears about the package, `selectedView` already carries its tag. A caller that immediately calls `getSelectedTag()` therefore gets the same object it was handed.

The start row needs care. In price mode, `getView` performs a click on the row whose position equals `selectedPosition`, as long as `autoSelectFirst` is still true. That click now also reaches the price listener, during binding. This matches the recharge behaviour that the header comment already describes, and it is what a caller wants, since the preselected package counts as a choice. The click clears `autoSelectFirst`, so the rebind triggered by `notifyDataSetChanged` does not click again, and the listener fires once for the start row. One consequence is that the listener must be set before the list is first bound, or it misses that automatic report. The same is true of the recharge listener today. Tapping the highlighted row again fires the callback again with the same package, just as a repeated recharge tap does.

Here is an example. Take three packages, `setSelectedPosition(1)` and a registered price listener. Today the first layout highlights row 1 and nobody is told. With the change, that first layout calls `onPriceOptionSelected` once with the package at index 1. A later tap on row 2 calls it with the package at index 2, and `getSelectedTag()` returns that same package. A price adapter with no listener set behaves exactly as now, because the call is guarded by a null check. A recharge mode adapter never touches `priceListener`.

Some comments must be corrected. The header says that only recharge mode reports the automatic start-row click, which stops being true. The javadoc on the price `onClick` only mentions clearing the highlight. The javadoc on `OnRechargeSelectedListener` stays correct as written. The new interface and setter each need a comment saying that they serve price mode only and that the automatic click counts.

A test should check several things. Binding a price adapter with `selectedPosition` 1 and a recording listener yields exactly one report with the item at index 1. A tap on another row reports that row's item, and it equals `getSelectedTag()`. An adapter without a price listener binds and clicks without error. In recharge mode, a price listener set on the same adapter is never called, while the recharge listener still receives the first type.

@@ -4,8 +4,8 @@
  * row gets a click listener holding its item. A click moves the highlight to that row, tags the
  * row with the item and refreshes the list. On rebinds, getView compares each item with that tag,
  * so the highlight follows the item across recycled views. Until the first click, binding the
- * chosen start row clicks it automatically; in recharge mode this also reports the first type to
- * the listener.
+ * chosen start row clicks it automatically, which also reports that item to the listener of the
+ * current mode, if one is set: the recharge listener for types, the price listener for packages.
  */
 package com.ixsatro.pay.adapter;
 
@@ -43,6 +43,8 @@
     private ArrayList<RechargeType> rechargeTypes;
     /** 监听者 */
     private OnRechargeSelectedListener listener;
+    /** 价格包监听者 */
+    private OnPriceOptionSelectedListener priceListener;
     /** 是否为充值类型模式 */
     private boolean isRechargeMode;
     /** 默认选中第一个 */
@@ -76,6 +78,14 @@
 
     public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver of price package clicks; pass null to stop the reports. It is only
+     * called in price mode, and should be set before the first bind to hear the automatic click.
+     */
+    public void setOnPriceOptionSelectedListener(OnPriceOptionSelectedListener priceListener) {
+        this.priceListener = priceListener;
     }
 
     /**
@@ -176,6 +186,14 @@
         void onRechargeSelected(RechargeType rechargeType);
     }
 
+    /**
+     * Called only from price package clicks, after the highlight has moved, including the
+     * automatic click on the start row.
+     */
+    public interface OnPriceOptionSelectedListener {
+        void onPriceOptionSelected(PayPriceOption priceOption);
+    }
+
     private class PriceOptionClickListener implements View.OnClickListener {
         private PayPriceOption priceOption;
 
@@ -184,7 +202,8 @@
         }
 
         /**
-         * Clears the old highlight first, so only one row stays selected.
+         * Clears the old highlight first, so only one row stays selected, then tells the price
+         * listener which package was chosen, if one is set.
          */
         @Override
         public void onClick(View v) {
@@ -198,6 +217,9 @@
             notifyDataSetChanged();
             if (autoSelectFirst) {
                 autoSelectFirst = false;
+            }
+            if (priceListener != null) {
+                priceListener.onPriceOptionSelected(priceOption);
             }
         }
     }
